LiveRoomSettingActionListener keeps its arguments in two untyped slots and only casts them inside onClick. A caller that pairs a kind with the wrong objects therefore gets a listener that looks fine, and the screen crashes later when somebody taps the button, far from the line at fault. Please make the listener hold properly typed state for each of its three actions, so that a wrong pairing fails as soon as the listener is created. Existing constructor calls must keep compiling, and correctly paired listeners must do exactly what they do now on click.

The listener stores an Int kind plus primary and secondary, both declared as Any?, and onClick decides what they really are. For kind 0 and kind 1 it casts primary to LiveRoomSettingFragment and secondary to a nullable LiveRoomStateViewModel. For every other kind it casts them to ToolbarInputBinding and LiveRoomSettingNameFragment. The three-argument constructor accepts anything, so the rule that ties kind to the two types lives only in a KDoc sentence and in casts that run at click time. That sentence also describes primary alone and leaves the type of secondary to be read out of onClick.

Take a call with kind 2, a LiveRoomSettingFragment as primary and a LiveRoomSettingNameFragment as secondary. At present the constructor stores all three values and returns normally. The first tap reaches the else branch, where the cast to ToolbarInputBinding throws ClassCastException, and the stack trace points at onClick rather than at the code that built the listener. With the casts in the constructor, the same call throws while the screen is wiring up its buttons, and the trace leads straight to the wrong call. A button that is rarely tapped can no longer hide the mistake.

I replace the three mutable fields with a single action value of a private sealed class that has one subclass per operation. Each subclass declares exactly the types its branch needs, so onClick can match on the subclass and read typed properties without any casts. I considered keeping the fields and only checking the types in the constructor, but then every rule would exist twice, once in the check and once in the click casts. Splitting the class into three listeners would be cleaner still, but the setting fragments already construct this class with kinds 0 and 2 and through the two-argument form, so both constructor signatures have to stay.

The mapping from kind must keep its current shape. Kind 0 becomes the gift amount action, kind 1 becomes the member query, and everything else, including a negative number, still becomes the room name action, because today's when uses else rather than an explicit 2. The two-argument constructor already receives typed parameters, so it builds the member query directly and needs no cast. Kinds 0 and 1 take the same types, so confusing those two numbers still goes undetected; typed state cannot catch that.

Null handling deserves care. The view model may be null for kinds 0 and 1, so its property stays nullable and its cast stays a nullable one. A tap with a null view model still launches the block with a null roomId for kind 0, and still does nothing for kind 1. A null primary, by contrast, already fails the non-null cast on click, and it now fails at construction with the same kind of exception.

Only references move into the constructor, not the values read from them. For a correctly paired kind 0 listener whose view model reports room A when the listener is created and room B when the button is tapped, the present lines pass B, because currentRoomId is read inside onClick. The new lines read it in the same place, so they also pass B. The same holds for mHostViewModel and for the room id given to queryMember. Capturing any of these early would be a silent regression, so the action holds the fragment and the view model themselves.

The comments need to follow, since the header talks about Any? slots cast per kind and the KDoc promises an exception on click. A test should pin down that a mismatched three-argument call throws from the constructor, that null is accepted as the view model for kinds 0 and 1, and that a kind such as 7 with a binding and a name fragment still saves the typed name. It should also change currentRoomId between construction and click and expect the later value to be used.

@@ -1,6 +1,6 @@
 /*
- * One click listener class serves three setting actions picked by kind, and its two Any? slots are
- * cast differently per kind. Kind 0 launches a block that builds a CleanGiftAmountCoroutine for
+ * One click listener class serves three setting actions picked by kind, and its constructors turn
+ * kind into a typed Action. Kind 0 launches a block that builds a CleanGiftAmountCoroutine for
  * the current room. Kind 1, set up by the two-argument constructor, queries room members and
  * passes LiveRoomSettingFinishLambda as the callback. Any other kind saves the room name typed
  * into the toolbar input.
@@ -15,44 +15,40 @@
 import kotlinx.coroutines.launch
 
 class LiveRoomSettingActionListener : View.OnClickListener {
-    private var kind = 0
-    private var primary: Any? = null
-    private var secondary: Any? = null
+    private val action: Action
 
     /**
      * Callers must pair kind with matching objects: primary is a LiveRoomSettingFragment for 0 and
-     * 1 and a ToolbarInputBinding otherwise, and a mismatch throws ClassCastException on click.
+     * 1 and a ToolbarInputBinding otherwise, and secondary is a LiveRoomStateViewModel or null for
+     * 0 and 1 and a LiveRoomSettingNameFragment otherwise. A mismatch throws here, not on click.
      */
     constructor(kind: Int, primary: Any?, secondary: Any?) {
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
+        action = when (kind) {
+            0 -> Action.CleanGiftAmount(primary as LiveRoomSettingFragment, secondary as LiveRoomStateViewModel?)
+            1 -> Action.QueryMember(primary as LiveRoomSettingFragment, secondary as LiveRoomStateViewModel?)
+            else -> Action.SaveRoomName(primary as ToolbarInputBinding, secondary as LiveRoomSettingNameFragment)
+        }
     }
 
     constructor(viewModel: LiveRoomStateViewModel?, fragment: LiveRoomSettingFragment) {
-        kind = 1
-        primary = fragment
-        secondary = viewModel
+        action = Action.QueryMember(fragment, viewModel)
     }
 
     override fun onClick(view: View?) {
-        val second = secondary
-        val first = primary
-        when (kind) {
-            0 -> {
-                val fragment = first as LiveRoomSettingFragment
-                val hostViewModel = fragment.mHostViewModel
-                val roomId = (second as LiveRoomStateViewModel?)?.currentRoomId
+        when (action) {
+            is Action.CleanGiftAmount -> {
+                val hostViewModel = action.fragment.mHostViewModel
+                val roomId = action.viewModel?.currentRoomId
                 hostViewModel.viewModelScope.launch { CleanGiftAmountCoroutine(hostViewModel, roomId) }
             }
-            1 -> {
-                val fragment = first as LiveRoomSettingFragment
-                val viewModel = second as LiveRoomStateViewModel?
+            is Action.QueryMember -> {
+                val fragment = action.fragment
+                val viewModel = action.viewModel
                 viewModel?.queryMember(viewModel.currentRoomId, LiveRoomSettingFinishLambda(fragment))
             }
-            else -> {
-                val binding = first as ToolbarInputBinding
-                val fragment = second as LiveRoomSettingNameFragment
+            is Action.SaveRoomName -> {
+                val binding = action.binding
+                val fragment = action.fragment
                 val host = RoomManager.getInstance()
                 val roomId = host.activeRoomId
                 val value = binding.editText.text.toString()
@@ -63,4 +59,11 @@
             }
         }
     }
+
+    /** What a click does, together with the objects it needs. */
+    private sealed class Action {
+        class CleanGiftAmount(val fragment: LiveRoomSettingFragment, val viewModel: LiveRoomStateViewModel?) : Action()
+        class QueryMember(val fragment: LiveRoomSettingFragment, val viewModel: LiveRoomStateViewModel?) : Action()
+        class SaveRoomName(val binding: ToolbarInputBinding, val fragment: LiveRoomSettingNameFragment) : Action()
+    }
 }
